Rows that currently have no height, such as entries collapsed by a filter, still claim the row spacing on both sides. Several in a row leave visible gaps between real rows and inflate the scroll range. Zero-height rows should take no space and add no spacing.

The render loop and contentHeight share one spacing rule: spacing goes between every pair of neighbouring components, whatever their height. A component whose getHeight() is 0 therefore still pushes the next row down by getContentSpacing(), and contentHeight counts it in the components.size() - 1 gaps. The list is built with spacing 1, so each collapsed entry costs a pixel of gap, and ten collapsed entries in a block open a 10 px hole. The scroll range grows by the same amount.

I treat any row with height of 0 or less as empty. An empty row is still given a position, so it follows the scroll like every other row, but it is not drawn and adds neither height nor spacing. Spacing is then placed only between non-empty rows. I track this with a flag that is set once the first non-empty row has been placed, and add the spacing before each later non-empty row instead of after each row. That keeps "never after the last row" true even when the last components are empty. The alternative is to have callers remove collapsed components from the list. That would churn the widget cache on every filter change, and the container would still break for any caller that forgets.

contentHeight has to apply the same rule, or the scrollbar range drifts from the layout. It now sums only positive heights and counts those rows, then returns 0 when none remain, which also covers the empty list. For example, take rows of 22, 0 and 22 px with spacing 1 at scroll 0. Today they sit at 0, 23 and 24 and contentHeight is 46. With the change the empty row is placed at 22, the third row at 23, and contentHeight is 45, so the last row ends exactly at the content height.

A zero-height row at 0 < y < height used to pass the visibility test and was drawn. It is now skipped, which should be harmless since it has no area. A test should check that positions and contentHeight agree for mixes of empty rows at the start, middle and end. It should also check that a list of only empty rows yields 0.

@@ -38,19 +38,26 @@
         // Rows start above the top edge by the scroll amount, so scrolling 30 px puts the first
         // row at y = -30.
         int currentY = -(int) scrollAmount();
+        boolean placedRow = false;
         for (int i = 0; i < components.size(); i++) {
             IComponent component = components.get(i);
+            int rowHeight = component.getHeight();
+            // Empty (zero-height) rows still follow the scroll but take no space and no spacing.
+            if (rowHeight <= 0) {
+                component.setY(currentY);
+                continue;
+            }
+            // Spacing goes only between non-empty rows, never after the last, matching contentHeight.
+            if (placedRow) currentY += spacing;
+            placedRow = true;
             // Set before the visibility test so hidden rows still move with the scroll.
             component.setY(currentY);
-            int rowHeight = component.getHeight();
             // Drawn when any part lies in [0, height): with height 100, a 22 px row at -20 ends at
             // 2 and is drawn; one starting at 100 is not.
             if (currentY + rowHeight > 0 && currentY < height) {
                 component.extractRenderStateBase(guiGraphics, mouseX, mouseY, partialTick, width, height);
             }
             currentY += rowHeight;
-            // Spacing goes only between rows, never after the last, matching contentHeight.
-            if (i < components.size() - 1) currentY += spacing;
         }
         guiGraphics.disableScissor();
         extractScrollbar(guiGraphics, mouseX, mouseY);
@@ -59,11 +66,17 @@
     @Override
     protected int contentHeight() {
         List<IComponent> components = getComponents();
-        if (components.isEmpty()) return 0;
         int height = 0;
-        for (IComponent component : components) height += component.getHeight();
-        // Three 22 px rows with spacing 2 give 66 + 2 * 2 = 70.
-        return height + getContentSpacing() * (components.size() - 1);
+        int rows = 0;
+        for (IComponent component : components) {
+            int rowHeight = component.getHeight();
+            if (rowHeight <= 0) continue;
+            height += rowHeight;
+            rows++;
+        }
+        if (rows == 0) return 0;
+        // Three 22 px rows with spacing 2 give 66 + 2 * 2 = 70; a 0 px row among them adds nothing.
+        return height + getContentSpacing() * (rows - 1);
     }
 
     @Override
